In the group file list, an admin who long-presses an entry and picks delete removes it at once, whether it is a single file or a whole directory. One slip of the finger takes away something the group shares, and nothing says which entry was hit. Please have the screen ask first, naming the entry and saying whether it is a file or a directory. Deletion should go ahead only when the admin confirms. Cancelling, or leaving the screen while the question is open, must leave everything in place.

The long-press menu leads straight into removal. In onContextItemSelected, once the item id is 1 and the entry is not null, the code calls presenter.deleteDir2 for a directory or presenter.deleteFile2 for anything else, and that is the whole exchange with the user. The choice of a menu entry is treated as final consent.

That is thin for this screen. These are a group's shared files, so a wrong tap affects more people than the admin who made it, and a directory may hold other entries. The long press also depends on hitting the right row, and nothing between the press and the presenter call repeats which row was taken. A question that names the entry covers both the accidental tap and the neighbouring row.

The natural spot is the inside of the existing condition. The entry is already resolved there from the adapter that matches the level, and the null check has already passed. I keep that condition as it is and replace only the branch that deletes, so the directory and file calls move behind the confirm button with the same ids. The rest of onContextItemSelected still runs as before: the base handler is called, the menu item is tracked and the base result is returned. The comment above the base call speaks of a delete having been started, which stops being true, so its wording has to follow.

For the dialog itself I weigh two routes. The file's header comment mentions a static CreateDirDialog, and a sibling of it would be the consistent look. But such a class would need a layout of its own and some way to receive the chosen entry, and the dialogs here are probably shown by class alone, with no arguments. Parking the entry in an activity field for the fragment to fetch is more machinery than one question deserves. The platform AlertDialog takes a message and two buttons and lets the listener capture the GroupFile directly, so I choose that.

Capturing the entry matters for more than convenience. The level and the adapters can change while the question is open, for instance if a directory page requested earlier arrives late. If the confirm handler looked the position up again, it could find a different entry. With the GroupFile fixed when the dialog is built, the id that gets deleted always belongs to the name in the message.

Take a directory named "Week 1". Under the present lines, choosing delete calls deleteDir2 with its id immediately. Under the new ones the same choice opens a dialog reading 确定删除文件夹“Week 1”吗？ and deleteDir2 runs only after the delete button is pressed. For a file named "notes.pdf" the text is 确定删除文件“notes.pdf”吗？ and confirming leads to deleteFile2. I build the message by concatenation and not with a format string, so a name such as "100%.txt" is shown as it stands.

Every way out other than the confirm button has to be harmless. The cancel button gets a null listener, so it only closes the dialog, and dismissing with the back key or a tap outside reaches no listener of mine either. The confirm button reuses R.string.delete. The question and the cancel label are literals in the source, because new string resources would have to live in another file.

A plain AlertDialog is not tied to the activity's lifecycle the way a dialog fragment is. If the activity is destroyed with the question open, on a rotation for example, the platform complains about a leaked window. So I keep a reference in a field and dismiss it in onDestroy before calling the base method. The field is null until the first delete choice, which the check covers, and dismissing a dialog that has already closed does nothing. The cost is that after a rotation the admin has to long-press again, which is the safe direction for a deletion. It still has to be checked that the base activity does not declare onDestroy final, though that would be unusual.

Nothing changes for the screens that open this one. GroupProfileActivity and EpisodeListActivity go through start, and OperateFileActivity reads only the icon map; none of them takes part in deletion. The one behaviour a user will notice is the extra step after picking delete. The header comment describes the long-press menu, so it should mention the question as well.

A test should pin down that choosing delete makes no presenter call by itself, that confirming makes exactly one, deleteDir2 for a directory and deleteFile2 for a file, with the id of the entry that was pressed, and that cancelling makes none. Two more cases are worth having: the level changing between opening the dialog and confirming, where the original entry must still be the one removed, and destroying the activity with the dialog open, which should close it without deleting anything.

@@ -6,13 +6,16 @@
  * that loads pages and reports back through the GroupFileView callbacks. The `level` field (0 or
  * 1) is the shared state that picks which list, adapter and presenter offset each callback,
  * upload, delete and back press acts on. Admins get an add menu, for uploading through the system
- * picker or creating a directory in the static CreateDirDialog, and a long-press delete menu.
+ * picker or creating a directory in the static CreateDirDialog, and a long-press delete menu that
+ * asks for confirmation before anything is removed.
  */
 package com.vallenix.android.im.group.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,6 +222,11 @@
      * Level-1 uploads, paging and refreshes read its id.
      */
     private GroupFile currentDir = null;
+    /**
+     * The delete confirmation opened last, kept so onDestroy can close it together with the
+     * screen; null until delete is first chosen.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     public static void start(Activity activity, String groupId) {
         // Passes -1 as the lecture id, so validation then depends on groupId being non-empty.
@@ -515,19 +523,40 @@
         } else {
             file = secondLevelAdapter.getItem(info.position);
         }
-        // Directories and files are removed through different presenter calls; a null entry is
-        // skipped.
+        // Nothing is removed here; the admin is asked first. A null entry is skipped.
         if (item.getItemId() == 1 && file != null) {
-            if (file.isDir()) {
-                presenter.deleteDir2(file.getId());
-            } else {
-                presenter.deleteFile2(file.getId());
-            }
-        }
-        // The base handler runs on every path, whether or not a delete was started.
+            confirmDelete(file);
+        }
+        // The base handler runs on every path, whether or not a confirmation was opened.
         boolean result = super.onContextItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return result;
+    }
+
+    /**
+     * Names the entry and deletes it only when the positive button is pressed. The entry is
+     * captured when the dialog opens, so a later change of level or list contents cannot redirect
+     * the delete to another one.
+     */
+    private void confirmDelete(final GroupFile file) {
+        String message = file.isDir()
+                ? "确定删除文件夹“" + file.getName() + "”吗？"
+                : "确定删除文件“" + file.getName() + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Directories and files are removed through different presenter calls.
+                        if (file.isDir()) {
+                            presenter.deleteDir2(file.getId());
+                        } else {
+                            presenter.deleteFile2(file.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -813,6 +842,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation is closed with the screen, which deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (level == 0) {
             finish();
